When a user updates a service from the edit screen and the update does not go through, the log hardly says why. An unreadable price leaves a bare stack trace that does not say which price was dropped. A missing network connection and a message from the server leave nothing at all. Each update attempt should be traceable in the log: which service, which category, which pictures are replaced, and how the attempt ended. The session token and user id must stay out of it. What the user sees and what is sent should not change.

An update can end in several ways here, and most look the same from outside. If NetworkUtils.isConnected returns false, the whole block that calls editService is skipped and nothing else happens. If the callback gets showMessage, its body is empty. If it gets showData, the screen closes. Only the last leaves any sign, and that is the screen going away. Someone reading the log after a failed attempt cannot tell the first two cases apart, or even tell that an attempt was made.

The price block does leave something, but not enough. minPrice and maxPrice both start as null, the minimum is read first, and one catch covers both reads. After a ParseException the method carries on and passes whatever it has to editService. The printed trace shows neither the field texts nor which of the two values is still null, and those are the facts that explain what the server received.

Take service 12 with a minimum of 150000 and a maximum field holding text that getCurrencyDouble rejects, say abc. Today minPrice is built from "150000.0", maxPrice stays null, and the log holds only the trace. With the new message the same trace is headed by: updating service 12: price not readable, min "150000" read, max "abc" left out. If the minimum is the bad one, the maximum is never attempted, so both are reported as left out. That is right, because both really are null at that point. I derive the two words from the null checks instead of guessing which field threw, so the message cannot drift from what is sent.

I also want one line per attempt that says what is about to go out: the service id, IDcategory, and whether each of image_1, image_2 and image_3 has a part. It belongs just before the category body is built. IDcategory is probably still null if the user taps before the categories have loaded, and OkHttp cannot make a text body from a null string, so that statement fails with a NullPointerException. With the line written first, the log reads category null directly above the crash. Writing it later, next to the request, would lose it in exactly the case where it helps most.

For the ending I give each outcome its own message. The offline case becomes an else branch with a warning, showMessage logs a warning, and showData logs at debug level before finish. For service 12 without a connection, the present code produces no output at all; afterwards there is the line describing the attempt, followed by: updating service 12: no network connection, nothing sent. A toast for the offline case would be tempting, but that changes what the user sees and is a separate decision.

In showMessage I do not print the BaseResponse itself. Whether it has a useful text form, and whether that could carry account data, still has to be checked. Knowing that this path was taken already separates it from the other endings. The same caution applies to activeToken and userID: both are in scope where the attempt is described, and neither goes into any message. I put that rule in the comment on the tag so that later messages follow it.

I use android.util.Log directly with a private tag, since it needs only an import. Log.e with the exception as its last argument keeps the stack trace that is printed today, so nothing is lost there. The comment above the price reads says the trace is printed, so it has to describe the logged texts and the null price instead. The click binding calls onViewClicked without arguments, and that stays as it is.

A test should capture the log and pin three things: a rejected maximum reports the minimum as read and the maximum as left out, an offline attempt gives the warning and never calls editService, and no message contains the token or user id. Plain JVM tests would need a shadow or default return values for Log.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,12 @@
 import okhttp3.RequestBody;
 
 public class EditServiceActivity extends BaseActivity {
+
+    /**
+     * Tag for Log output. Messages about an update carry the service id, never the session token
+     * or the user id.
+     */
+    private static final String TAG = "EditServiceActivity";
 
     @BindView(R.id.title)
     CustomTextView title;
@@ -341,16 +348,30 @@
             try {
                 // getCurrencyDouble reads the formatted field as a double, and +"" gives Java's
                 // text form, so 150000 is sent as "150000.0". If a ParseException occurs, the
-                // stack trace is printed and the method goes on.
+                // field texts are logged with the stack trace and the method goes on. A price
+                // that was not read by then stays null.
                 minPrice = RequestBody.create(MediaType.parse("text/plain"), minPriceInput.getCurrencyDouble()+"");
                 maxPrice = RequestBody.create(MediaType.parse("text/plain"), maxPriceInput.getCurrencyDouble()+"");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "updating service " + servicesModel.getId()
+                        + ": price not readable, min \"" + minPriceInput.getText()
+                        + "\" " + (minPrice == null ? "left out" : "read")
+                        + ", max \"" + maxPriceInput.getText()
+                        + "\" " + (maxPrice == null ? "left out" : "read"), e);
             }
 
             RequestBody token = RequestBody.create(MediaType.parse("text/plain"), activeToken);
             RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), userID);
             RequestBody id = RequestBody.create(MediaType.parse("text/plain"), servicesModel.getId());
+
+            // Logged before the category body is built, because a null IDcategory fails there and
+            // the log should already show it.
+            Log.d(TAG, "updating service " + servicesModel.getId()
+                    + ": category " + IDcategory
+                    + ", new images: 1=" + (image_1 != null)
+                    + ", 2=" + (image_2 != null)
+                    + ", 3=" + (image_3 != null));
+
             // Sends the category id taken from the spinner, not its name. This local variable
             // hides the category field inside this block.
             RequestBody category = RequestBody.create(MediaType.parse("text/plain"), IDcategory);
@@ -372,6 +393,8 @@
 
                     @Override
                     public void showData(Object object) {
+                        Log.d(TAG, "updating service " + servicesModel.getId()
+                                + ": response received, closing the screen");
                         finish();
                     }
 
@@ -382,12 +405,17 @@
 
                     @Override
                     public void showMessage(BaseResponse baseResponse) {
-
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        Log.w(TAG, "updating service " + servicesModel.getId()
+                                + ": callback passed a message that this screen does not show");
                     }
                 };
 
                 HomeImplement homeImplement = new HomeImplement(callBackView);
                 homeImplement.editService(token, uid, id, category, name, specification, description,minPrice, maxPrice, null, null, image_1, image_2, image_3);
+            } else {
+                Log.w(TAG, "updating service " + servicesModel.getId()
+                        + ": no network connection, nothing sent");
             }
         }
     }
